All five entity types in the mod's entity registry repeat the same long builder chain: monster category, velocity updates, update interval 3, and the constructor passed twice. Only the tracking range, the size and one extra call on two of them actually differ. The repetition hides those differences. It also makes it easy for a new entity or a later tweak to drift from the shared settings by accident. The declarations should state only what is specific to each type, and the shared settings should live in one place. Every registered type must behave exactly as it does today.

Each of the five `RegistryObject` fields is built the same way. A call to `EntityType.Builder.<X>m_20704_(X::new, MobCategory.MONSTER)` is followed by `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(n)`, `setUpdateInterval(3)` and `setCustomClientFactory(X::new)`. Only after that do the types diverge. `WENDIGO_STALK` and `INVISIBLE` add `m_20719_()`, and every type ends with its own `m_20699_` size. Across the five lines, the category, the velocity flag, the interval of 3 and the doubled constructor are pure copies. The only per-type data in that common prefix is the entity class and the tracking range (90, 999, 999, 64, 64).

The trouble is that the meaningful parts are buried. A reader has to scan five very long lines to notice that two of them carry an extra call and that the ranges differ. Anyone adding a sixth entity will copy one of these lines and may copy the wrong range or interval. If the shared interval ever needs to change, it has to be changed five times.

My plan is a private generic helper that returns an `EntityType.Builder<T>` with the shared prefix already applied. It takes the entity factory, the client factory and the tracking range. The helper ends right after `setCustomClientFactory`. Each field then continues the chain with what is specific to it: `m_20719_()` for the stalk and invisible types, and `m_20699_` with the size for all of them. The helper returns the builder instead of registering it, so the existing `register(String, EntityType.Builder<T>)` stays untouched. That method still wraps the builder in a supplier and calls `m_20712_` only when the deferred register fires.

Another shape the code suggests is a helper that also takes the width, the height and a flag for the extra `m_20719_` call. It would register in one step. I prefer not to do that. It would turn a readable builder call into a positional boolean whose meaning the reader has to look up, and the size arguments would lose their association with `m_20699_`. Ending the helper where the shared part ends keeps every per-type call visible, in its original order.

The helper needs two factory parameters even though each call site passes the same `X::new` twice. The two method references resolve to different constructors and target different functional interfaces. The first is `EntityType.EntityFactory<T>`, which takes the type and the level. The second is the `BiFunction<PlayMessages.SpawnEntity, Level, T>` that `setCustomClientFactory` expects. A single parameter cannot serve both. This requires imports of `java.util.function.BiFunction`, `net.minecraft.world.level.Level` and `net.minecraftforge.network.PlayMessages`.

Type inference is the one subtle point. The constructors are overloaded, so `X::new` is an inexact method reference and does not help infer `T`. The helper's result is also the receiver of a further method call, so no target type reaches it either. Left alone, `T` would fall back to `Entity`, and `WendigoEntity::new` would not fit `EntityFactory<Entity>`. The present code avoids exactly this with the explicit witness `EntityType.Builder.<WendigoEntity>m_20704_`. I do the same with `TheWendigoRebirthModEntities.<WendigoEntity>monsterBuilder(...)`. An explicit type argument on a static call needs the class qualifier, even inside the class itself.

Here is one example. For `WENDIGO`, today's chain applies MONSTER, velocity updates true, range 90, interval 3, the client factory and then `m_20699_(0.8f, 1.8f)`. Under the new lines, the helper applies MONSTER, true, 90, 3 and the client factory, and the field then calls `m_20699_(0.8f, 1.8f)`. The call sequence is identical. For `INVISIBLE`, today's chain ends with range 999, interval 3, the client factory, `m_20719_()` and `m_20699_(0.6f, 1.8f)`. Afterwards the helper covers everything up to the client factory with 999, and the field appends `m_20719_()` and `m_20699_(0.6f, 1.8f)`. The builder calls happen in the same order with the same values, so the resulting `EntityType`s are unchanged.

Nothing outside these declarations has to change. Every field keeps its name and its type, `RegistryObject<EntityType<X>>`. The entity constructors, the renderer registration and the main mod class's `REGISTRY.register(bus)` keep working as before. `init` and `registerAttributes` are untouched. The doc comment above `WENDIGO` describes the shared settings as if each builder spelled them out, so I reword it to say the shared settings come from the helper, keeping the tracking-range summary. The comment on `WENDIGO_STALK` and `INVISIBLE` is still accurate, because both still share the extra `m_20719_` call and the 0.6f and 1.8f arguments.

A test, or a quick check in a development run, should confirm that each registered type still reports the MONSTER category, the same client tracking range (90, 999, 999, 64, 64), an update interval of 3 and the same dimensions as before. It should also check that `WENDIGO_STALK` and `INVISIBLE` still carry whatever `m_20719_` sets while the other three do not. Comparing these properties before and after is the most direct proof that the refactor changes nothing.

@@ -15,13 +15,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheWendigoRebirthModEntities {
@@ -31,25 +35,24 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_wendigo_rebirth");
 	/**
-	 * Each builder takes the entity's constructor both for normal creation and as the client
-	 * factory, uses MobCategory.MONSTER, asks for velocity updates and an update interval of 3.
-	 * Tracking ranges differ by type: 90 here, 999 for WENDIGO_STALK and INVISIBLE, 64 for
-	 * WOLFCORPSE and FAKEDEER.
+	 * Each builder starts from monsterBuilder, which applies the settings all types share, and then
+	 * adds only what is specific to the type. Tracking ranges differ by type: 90 here, 999 for
+	 * WENDIGO_STALK and INVISIBLE, 64 for WOLFCORPSE and FAKEDEER.
 	 */
 	public static final RegistryObject<EntityType<WendigoEntity>> WENDIGO = register("wendigo",
-			EntityType.Builder.<WendigoEntity>m_20704_(WendigoEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(90).setUpdateInterval(3).setCustomClientFactory(WendigoEntity::new).m_20699_(0.8f, 1.8f));
+			TheWendigoRebirthModEntities.<WendigoEntity>monsterBuilder(WendigoEntity::new, WendigoEntity::new, 90).m_20699_(0.8f, 1.8f));
 	/**
 	 * WENDIGO_STALK and INVISIBLE share an identical chain, including the extra m_20719_ call and
 	 * the arguments 0.6f and 1.8f; only the entity class differs.
 	 */
 	public static final RegistryObject<EntityType<WendigoStalkEntity>> WENDIGO_STALK = register("wendigo_stalk",
-			EntityType.Builder.<WendigoStalkEntity>m_20704_(WendigoStalkEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(999).setUpdateInterval(3).setCustomClientFactory(WendigoStalkEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			TheWendigoRebirthModEntities.<WendigoStalkEntity>monsterBuilder(WendigoStalkEntity::new, WendigoStalkEntity::new, 999).m_20719_().m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<InvisibleEntity>> INVISIBLE = register("invisible",
-			EntityType.Builder.<InvisibleEntity>m_20704_(InvisibleEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(999).setUpdateInterval(3).setCustomClientFactory(InvisibleEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			TheWendigoRebirthModEntities.<InvisibleEntity>monsterBuilder(InvisibleEntity::new, InvisibleEntity::new, 999).m_20719_().m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<WolfcorpseEntity>> WOLFCORPSE = register("wolfcorpse",
-			EntityType.Builder.<WolfcorpseEntity>m_20704_(WolfcorpseEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(WolfcorpseEntity::new).m_20699_(0.2f, 0.5f));
+			TheWendigoRebirthModEntities.<WolfcorpseEntity>monsterBuilder(WolfcorpseEntity::new, WolfcorpseEntity::new, 64).m_20699_(0.2f, 0.5f));
 	public static final RegistryObject<EntityType<FakedeerEntity>> FAKEDEER = register("fakedeer",
-			EntityType.Builder.<FakedeerEntity>m_20704_(FakedeerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FakedeerEntity::new).m_20699_(0.6f, 1.4f));
+			TheWendigoRebirthModEntities.<FakedeerEntity>monsterBuilder(FakedeerEntity::new, FakedeerEntity::new, 64).m_20699_(0.6f, 1.4f));
 
 	/**
 	 * The builder is kept inside a supplier and turned into an EntityType, via m_20712_ with the
@@ -58,6 +61,16 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Starts a builder with the settings every type here shares: MobCategory.MONSTER, velocity
+	 * updates, an update interval of 3, the given client factory and the given tracking range.
+	 * The entity's constructor is passed twice because normal creation and the client factory
+	 * use different constructors. Callers finish the builder with their own size and extra calls.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> monsterBuilder(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, int trackingRange) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange).setUpdateInterval(3).setCustomClientFactory(clientFactory);
 	}
 
 	@SubscribeEvent
